The transform-spec test class builds a fresh injector, with full EMF registration, for every test method, because JUnit makes a new test instance per method. This repeated setup is the heaviest work in the class. Nothing checks that a spec with many frames and pairs still parses, links, serializes and reparses correctly, or that the round trip stays reasonably fast. Only specs of a handful of lines are exercised. Setup should happen once per class. A larger spec that uses every pair syntax should be covered, with a generous time bound.

Today the class keeps an instance field `injector` that is initialised by `new TransSpecsStandaloneSetup().createInjectorAndDoEMFRegistration()`. A `TestSupport` harness is built from it. JUnit Jupiter creates one test instance per test method by default. So with three tests, the standalone setup and injector creation run three times. Creating a Guice injector for an Xtext language, and registering the EMF packages, is probably much heavier than parsing the few-line specs these tests feed in. The setup therefore dominates the run time of the class.

The field's own comment says it is kept as a field so that the generator delegate can be taken from it as well as the harness. That reason still holds once the injector is static. Making it a `private static final INJECTOR` lets every test method share one injector. Nothing outside the class can rely on a private field, so the rename to a constant-style name is safe. The comment has to change, because it should now say why the injector is static.

I leave the `TestSupport` harness per instance on purpose. I don't know whether it holds a resource set or other per-parse state. Sharing it across methods could let models from different tests see each other, which would risk the linking test. Building the harness from the shared injector is probably cheap, and it keeps each test isolated. The one other use of the old field is the `injector.getInstance(GeneratorDelegate.class)` call in the first test, and it moves to `INJECTOR`.

The second gap is coverage of size. Each pair links both of its frames by name against the frames list, and serialization has to pick a syntax for every pair and write the cross-references back. The existing specs have at most four frames and seven pairs, so slow behaviour in any of these steps would never show up. I want a test that builds a spec with hundreds of frames. Its transforms and Jacobians should cycle through every pair syntax the first test already documents. The test parses the spec, checks every pair, serializes it, reparses it and checks every pair again.

To keep the expected list easy to write, every i-th entry names the pair fi>f(i+1), and the last one wraps back to f0. The syntaxes map base and target in different ways. "Base = fi, Target = fj" gives fi>fj. "Left = fi Right = fj" also gives fi>fj, because Left means base. For the arrow "x -> y" the base comes from the right, so I write the target first, as in "f3 -> f2". With "<-" the base is on the left, so I write "fi <- fj". In the Jacobians, "Right_frame = fj, Left_frame = fi" gives fi>fj, and the arrow form follows the same rule as in Transforms. The first test already pins down all of these rules, so the large spec relies only on known behaviour.

I put the text building in a static helper, `largeSpec(int count)`, next to `pairs`. The test then reads as "build, round-trip, compare". The transforms use a switch on i % 4 and the Jacobians alternate on i % 2, so each syntax appears many times. Switch expressions are fine here, because the file already uses `Stream.toList()`, which needs an even newer language level.

Here are some worked values with count = 400. At i = 2, the transform line is "f3 -> f2". The arrow takes its base from the right, so this reads as "f2>f3", which matches the expected entry. At i = 3, the line is "f3 <- f4", which reads as "f3>f4". At i = 399, the target wraps: (399 + 1) % 400 is 0. Since 399 % 4 is 3, the line is "f399 <- f0", and the pair is "f399>f0". I also assert with `assertSame` that the target of the last transform is the first declared frame. That shows the wrap really links to the object in the frames list and not just to an equal name. In the concatenation `"f" + (i + 1) % count`, the modulo binds tighter than the plus, so the result is "f0" and not "f4001" or the like.

For the time check I use `assertTimeout` with a ten-second `Duration`. It comes from the already statically imported `Assertions`, and it needs a `java.time.Duration` import. I choose the non-preemptive form. Running the executable on the calling thread avoids any thread-local surprises in Xtext's resource handling. A too-slow round trip still fails, just after it completes. The bound is deliberately generous. It is not a benchmark, only a guard against a round trip that becomes drastically slower. The correctness assertions sit inside the timed block, so a fast wrong answer still fails.

I also assert that `dsl.issues(text)` is empty for the large spec. The `parse` helper may not fail on linking errors. A broken reference would probably show up as a null frame in `pairs` and throw anyway, but checking issues directly makes a linking problem clear in the report. This check runs outside the timed block, so it does not count against the bound.

The expected list is built with a plain loop into an `ArrayList`. Both lists are compared with `assertEquals` on `List`, which compares elements in order. That needs an `ArrayList` import next to the existing `List` import. `expected`, `text` and `count` are all effectively final, so the lambda can capture them.

Nothing in the existing three tests changes apart from the injector reference in the generator call. Their assertions, texts and expected pairs stay exactly as they are, so no check is dropped or loosened. The class header comment describes the tests one by one and ends with the third. I extend it to mention the fourth test, the one that round-trips the large spec within a time limit. The field comment and the header are the only comments my change would otherwise make false.

The new test pins down several things. All four transform syntaxes and both Jacobian syntaxes link correctly when repeated hundreds of times against a long frames list. The order of pairs is kept through serialization. The wrap-around pair resolves to the first frame object. Together with the shared injector, the class now does its expensive setup once, and it has a guard for the path that grows with model size.

@@ -3,12 +3,15 @@
  * test parses every pair syntax and checks which frame becomes base and which becomes target. It
  * also checks adapter dispatch, that the generator writes no files, and that a write-back keeps
  * the pairs. A second test builds a model in code with frames from the coordinate language and
- * serializes it. A third checks the linking error for a missing frame.
+ * serializes it. A third checks the linking error for a missing frame. A fourth round-trips a
+ * spec with hundreds of frames and pairs in every syntax, within a generous time limit.
  */
 package iit.dsl.transspecs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -36,17 +39,50 @@
 
 class TransSpecsTest {
 	/**
-	 * The injector is kept as a field because the generator delegate is taken from it as well as
-	 * the harness.
+	 * The injector is shared by all tests in the class. JUnit builds a fresh instance for every
+	 * test method, and creating the injector with its EMF registration is heavy, so it is done
+	 * once. The generator delegate is taken from it as well as the harness, which stays per test.
 	 */
-	private final Injector injector = new TransSpecsStandaloneSetup().createInjectorAndDoEMFRegistration();
-	private final TestSupport dsl = new TestSupport(injector, "transspecs");
+	private static final Injector INJECTOR = new TransSpecsStandaloneSetup().createInjectorAndDoEMFRegistration();
+	private final TestSupport dsl = new TestSupport(INJECTOR, "transspecs");
 
 	/**
 	 * Each pair is rendered as base>target, so base = elbow with target = tool gives "elbow>tool".
 	 */
 	private static List<String> pairs(EList<FramePair> specs) {
 		return specs.stream().map(p -> p.getBase().getName() + ">" + p.getTarget().getName()).toList();
+	}
+
+	/**
+	 * Builds a spec over frames f0 to f(count - 1) whose i-th transform and i-th Jacobian both
+	 * name the pair fi>f(i + 1), wrapping back to f0 after the last frame. The pairs cycle through
+	 * the keyword, Left/Right and both arrow forms, so every syntax is linked many times.
+	 */
+	private static String largeSpec(int count) {
+		StringBuilder text = new StringBuilder("Robot Big\nframes { ");
+		for (int i = 0; i < count; i++) {
+			text.append(i == 0 ? "" : ", ").append("f").append(i);
+		}
+		text.append(" }\nTransforms {\n");
+		for (int i = 0; i < count; i++) {
+			String base = "f" + i;
+			String target = "f" + (i + 1) % count;
+			String line = switch (i % 4) {
+			case 0 -> "Base = " + base + ", Target = " + target;
+			case 1 -> "Left = " + base + " Right = " + target;
+			case 2 -> target + " -> " + base;
+			default -> base + " <- " + target;
+			};
+			text.append(line).append('\n');
+		}
+		text.append("}\nJacobians {\n");
+		for (int i = 0; i < count; i++) {
+			String base = "f" + i;
+			String target = "f" + (i + 1) % count;
+			String line = i % 2 == 0 ? "Right_frame = " + target + ", Left_frame = " + base : target + " -> " + base;
+			text.append(line).append('\n');
+		}
+		return text.append("}\n").toString();
 	}
 
 	@Test
@@ -81,7 +117,7 @@
 		}.createAdapter(spec.getTransforms().getSpecs().get(4)));
 
 		InMemoryFileSystemAccess files = new InMemoryFileSystemAccess();
-		injector.getInstance(GeneratorDelegate.class).generate(spec.eResource(), files, new GeneratorContext());
+		INJECTOR.getInstance(GeneratorDelegate.class).generate(spec.eResource(), files, new GeneratorContext());
 		// Generating from this resource with a default context produces no output files.
 		assertTrue(files.getAllFiles().isEmpty());
 
@@ -128,4 +164,28 @@
 		assertEquals(1, issues.size());
 		TestSupport.assertLinkingError(issues.get(0), 5, "c");
 	}
+
+	@Test
+	void readsAndWritesBackALargeSpecQuickly() {
+		// Every pair links both of its frames by name against the frames list, so a spec with many
+		// frames and pairs exercises linking and serialization far more than the small specs above.
+		// The bound is generous and only catches a round trip that becomes drastically slower.
+		int count = 400;
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			expected.add("f" + i + ">f" + (i + 1) % count);
+		}
+		String text = largeSpec(count);
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			DesiredTransforms spec = (DesiredTransforms) dsl.parse(text);
+			assertEquals(expected, pairs(spec.getTransforms().getSpecs()));
+			assertEquals(expected, pairs(spec.getJacobians().getSpecs()));
+			// The last pair wraps around, so its target is the first declared frame.
+			assertSame(spec.getFramesList().getItems().get(0), spec.getTransforms().getSpecs().get(count - 1).getTarget());
+			DesiredTransforms again = (DesiredTransforms) dsl.parse(dsl.serialize(spec));
+			assertEquals(expected, pairs(again.getTransforms().getSpecs()));
+			assertEquals(expected, pairs(again.getJacobians().getSpecs()));
+		});
+		assertTrue(dsl.issues(text).isEmpty());
+	}
 }
